Notifying red packet listeners breaks when a listener reacts to its result by registering again, for example by calling show from inside its callback. The loop that hands out results fails partway and leaves listeners registered, so they can be called twice for one outcome. The same happens when a listener throws. Registration and notification also share an unguarded list, although results may arrive on a different thread from the callers. Each registered listener should get exactly one result. Listeners registered during a notification should wait for the next result. One failing listener must not stop the others from being notified.

Today notifyListeners walks the shared listeners list with an iterator. For each entry it calls onResult and only then calls iterator.remove(). addListener appends to the same ArrayList after a contains check. Nothing coordinates the two methods. That is fragile in two ways: listener code runs in the middle of iterating the list it may change, and the list may be touched from more than one thread.

The re-entrancy case is the clearest. Say listener A's onResult calls show(context, B) to try again. show calls addListener(B), which appends to listeners while the iterator is still open. Back in the loop, iterator.remove() sees the changed modification count and throws ConcurrentModificationException. A is never removed, B stays too, and the exception escapes through dispatchResult into the network callback. On the next notification A is called a second time for an outcome it already handled.

A throwing listener does the same kind of damage. If onResult throws, the iterator.remove() after it never runs. That listener stays in the list, and every listener after it in the list gets no result for this round. When the next result comes they are all called, including the one that already got the earlier result.

Threading is the third concern. The result reaches notifyListeners from dispatchResult, which runs inside the request callback. That callback probably runs on whatever thread the network layer uses. addListener is reached from show only when a listener is passed, and the web bridge passes null. An ArrayList changed from two threads with no lock can lose entries or throw while iterating.

The fix I want is the usual snapshot-and-clear dispatch. A private lock object guards every access to listeners. addListener keeps its null check outside the lock and does the contains check and the add together inside it, so two threads cannot both add the same listener. notifyListeners takes the lock only long enough to copy the list into a local ArrayList and clear the shared one. It returns early when nothing is registered. It then releases the lock and calls the listeners from the copy. I keep calling user code outside the lock on purpose. A listener that calls show or addListener from its callback must not deadlock or block another thread while it does. I prefer this over a CopyOnWriteArrayList. Iterating such a list and calling remove on the iterator would throw, and the remove-after-notify pattern would still leave the exception and double-delivery problems in place.

Clearing before dispatch gives exactly the semantics in the task. Everyone registered at the moment of the result gets that result once. Anyone registered during dispatch lands in the now empty shared list and waits for the result of their own request. In the A-and-B example the new code copies [A] and clears the list, then calls A. A's show adds B to the empty list and starts a new request, and B is notified if that request settles without being able to play. Nothing throws, and A is not called again.

For failures, I catch RuntimeException around each onResult, remember the first one, and keep going. Once every listener in the copy has been called, the first exception is thrown again, so a broken listener is still as loud as it is today. The only difference is that the others are not starved. Suppose the list is [A, B, C] and B throws. Today A is removed, B and C stay registered, and C never hears about this result. With the new code A, B and C are each called once, the list ends up empty, and B's exception is thrown after C has run. Checked exceptions cannot escape onResult, so RuntimeException covers everything except errors, and I leave errors alone.

Other details stay as they are. The waitBriefly call per listener stays in the loop. The success flag is still computed as code == 1, and code and message are passed through untouched. The Iterator import is still used because I iterate the local copy. dispatchResult, show and requestInfo need no changes. The dialog path still leaves the listeners registered until something calls notifyListeners, and with the snapshot that later call now behaves correctly too. Because the shared list is cleared before any listener runs, notifyListeners is safe to call again from inside a listener: the inner call sees an empty list, or only the newly added listeners, and never the ones currently being served.

A test should cover three things. First, register a listener whose onResult calls addListener with a second listener, then call notifyListeners once. The first listener should be called exactly once and the second not at all. A second notifyListeners call should reach only the second listener. Second, register three listeners where the middle one throws. All three should be called, the exception should come out of notifyListeners, and a later notification should reach none of them. Third, registering the same listener twice before a notification should still deliver a single callback.

@@ -30,6 +30,7 @@
 public class RedPacketState {
 
     private final List<RedPacketCallbacks.Listener> listeners = new ArrayList<>();
+    private final Object listenersLock = new Object();
 
     private int remaining;
     private MutableLiveData<Boolean> visibleLiveData;
@@ -69,13 +70,15 @@
             sample(0.669127F, 553346764, 4381175136539145032L, "");
             return;
         }
-        if (listeners.contains(listener)) {
-            return;
-        }
-        sample(0.88288844F, 2067416352, -8873262083900492347L, "");
-        getClass().getSimpleName();
-        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            sample(0.88288844F, 2067416352, -8873262083900492347L, "");
+            getClass().getSimpleName();
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            listeners.add(listener);
+        }
     }
 
     public void unobserve(LifecycleOwner owner) {
@@ -93,12 +96,32 @@
     }
 
     public void notifyListeners(int code, String message) {
-        Iterator<RedPacketCallbacks.Listener> iterator = listeners.iterator();
+        // Take the current listeners out before calling them, so a listener that
+        // registers again from its callback waits for the next result instead of
+        // breaking this dispatch, and nobody is called twice for one result.
+        List<RedPacketCallbacks.Listener> pending;
+        synchronized (listenersLock) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        RuntimeException failure = null;
+        Iterator<RedPacketCallbacks.Listener> iterator = pending.iterator();
         while (iterator.hasNext()) {
             waitBriefly(0.6646213541694247);
             RedPacketCallbacks.Listener listener = iterator.next();
-            listener.onResult(code == 1, code, message);
-            iterator.remove();
+            try {
+                listener.onResult(code == 1, code, message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
